Closing a body stream always cancels its call, even when the caller has already read the body to its end. At that point the response has fully arrived and there is nothing left to stop, yet every fully consumed body still ends with a cancel on the request. Callers should be able to ask for the cancel to be skipped when the whole body was read, while keeping today's always-cancel behaviour as the default. They should also be able to ask the stream whether end of stream has been reached.

Today the wrapper forwards reads, skips, marks and availability checks to the wrapped stream, and close() does two things in one try block: it closes the stream if there is one, then cancels the call if there is one. The cancel does not depend on how much of the body was read. A caller that reads until read() returns -1 and then closes triggers exactly the same cancel as a caller that gives up after the first byte.

The reason for the cancel is clear from the class comment: releasing the body early should also stop the request. That purpose only applies while data is still outstanding. Once a read has reported end of stream, the response is complete. Cancelling at that point adds nothing, and a caller may well want to avoid it, because a finished call that then reports as cancelled is harder to reason about. The wrapper has no memory of whether end of stream was seen, so close() cannot tell these cases apart.

I want the stream to remember whether any read returned -1, and close() to be allowed to skip the cancel in that case. The old behaviour must stay the default, because code constructing the stream today relies on close() always stopping the call. So the choice goes into a new three-argument constructor, with a cancelWhenExhausted flag. The existing two-argument constructor delegates to it with true, and the no-argument constructor leaves the field at its initial true. A false value means: if the body was read to the end, close the stream but leave the call alone. If the body was not finished, cancel as before.

To record end of stream, I route every read result through a small private helper, markEnd, which sets an exhausted flag when the value is -1 and returns the value unchanged. All three read overloads use it: read(), read(byte[]) and read(byte[], int, int). When stream is null, read(byte[]) falls back to the base implementation, which calls the overridden three-argument read, whose base implementation in turn calls the overridden read(), so the value passes through markEnd three times. That is harmless because setting the flag is idempotent. I leave skip alone. A skip returning fewer bytes than requested, or 0, does not reliably mean end of stream, and guessing there could wrongly suppress a cancel. A caller who only skips will still see the call cancelled on close, which is the safe side.

The flag has to be cleared again by a successful reset(). After a reset the position moves back to the mark, so the remaining body is no longer known to be fully read. Clearing it goes after the if/else, so it only runs when neither super.reset() nor stream.reset() threw. Strictly speaking, a mark placed after end of stream would reset to the end again, but clearing the flag then just falls back to cancelling, which matches today's behaviour and is never wrong in a harmful way. mark() does not touch the flag.

I also add a public isExhausted() accessor. A caller that passes false would otherwise have no way to know whether close() is going to cancel. It is also useful by itself for checking whether a body was read completely. I make exhausted volatile, because close() may run on a different thread from the reads, and a stale false there would only cause an unnecessary cancel. The file already synchronizes mark and reset, but I don't want to add locking to every read just for one boolean.

In close(), the condition on the cancel becomes call != null && (cancelWhenExhausted || !exhausted). Everything else stays: the stream is still closed first, throwables from either step are still printed and swallowed, and super.close() still runs afterwards. The comment inside close() said the call is always cancelled, so I rewrite it to describe the new condition. The class header comment said closing cancels the call without exception, so it gets a sentence about the option too. The comment on read() about returning -1 directly is still accurate, since the null case still yields -1 before markEnd sees it.

Here is an example. The wrapped stream holds three bytes, and the call is non-null. With the two-argument constructor, a caller reads three bytes, gets -1 on the fourth read() and closes. The stream is closed and call.cancel() runs, exactly as now, because cancelWhenExhausted is true. With the three-argument constructor and false, the same sequence sets exhausted on the fourth read, and close() closes the stream without calling cancel(). If that caller instead closes after two bytes, exhausted is still false, so cancel() runs either way.

One edge case is a null stream with a non-null call, which the two-argument constructor allows. Every read with a nonzero length then returns -1 and marks the stream exhausted, since an absent body counts as an empty, fully consumed body. With false passed, close() would skip the cancel after such a read. If nothing was read at all, the call is still cancelled. I think this is consistent with treating the null stream as empty. The no-argument constructor has no call, so nothing changes there.

A length of zero in the three-argument read normally returns 0 from the underlying stream, not -1. That does not set the flag, which is correct, since nothing about the end has been learned.

Tests should check several things. The two-argument constructor still cancels after a full read. With false, the call is not cancelled after a read returned -1, but is cancelled after a partial read. isExhausted() flips on the first -1 from each read overload. A successful reset() clears it, and a reset that throws leaves it set. A fake SsCall that counts cancel() invocations is enough for all of these.

@@ -2,7 +2,8 @@
  * Wraps an InputStream that belongs to an SsCall and passes each read, skip, mark and availability
  * call on to that stream. When no stream is given, it falls back to InputStream's base behaviour
  * and acts as an empty stream. Closing closes the stream and then cancels the call, so releasing
- * the body also stops the request.
+ * the body also stops the request. Passing false for cancelWhenExhausted skips that cancel once a
+ * read has reported end of stream, and isExhausted() tells whether that has happened.
  */
 package jaldalix.common.host;
 
@@ -15,9 +16,20 @@
 
     private InputStream stream;
     private SsCall call;
+    private boolean cancelWhenExhausted = true;
+    private volatile boolean exhausted;
     public CallInputStream(InputStream stream,SsCall ssCall) {
+        this(stream, ssCall, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when cancelWhenExhausted is false, close() leaves the
+     * call alone once a read has returned -1, since the whole body has then arrived.
+     */
+    public CallInputStream(InputStream stream,SsCall ssCall,boolean cancelWhenExhausted) {
         this.stream = stream;
         this.call = ssCall;
+        this.cancelWhenExhausted = cancelWhenExhausted;
     }
 
     /**
@@ -30,13 +42,13 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        return stream == null ? super.read(buffer):stream.read(buffer);
+        return markEnd(stream == null ? super.read(buffer):stream.read(buffer));
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length)
             throws IOException {
-        return stream == null ? super.read(buffer, offset, length):stream.read(buffer, offset, length);
+        return markEnd(stream == null ? super.read(buffer, offset, length):stream.read(buffer, offset, length));
     }
 
 
@@ -69,6 +81,8 @@
         }else{
             stream.reset();
         }
+        // A successful reset moves back from the end, so the body is no longer known to be fully read.
+        exhausted = false;
     }
 
 
@@ -82,18 +96,33 @@
     public int read() throws IOException {
         // Returns -1 directly because InputStream.read() is abstract, and the base bulk read and
         // skip methods used when stream is null depend on this end-of-stream value.
-        return stream == null ? -1:stream.read();
+        return markEnd(stream == null ? -1:stream.read());
+    }
+
+    /**
+     * Returns true once any read has returned -1 and no successful reset has happened since.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    private int markEnd(int result) {
+        if(result == -1){
+            exhausted = true;
+        }
+        return result;
     }
 
     @Override
     public void close() throws IOException {
         // Anything thrown by closing or cancelling is printed and swallowed, so the call is still
-        // cancelled even if the stream fails to close.
+        // cancelled even if the stream fails to close. The cancel is skipped only when
+        // cancelWhenExhausted is false and a read has already reported end of stream.
         try {
             if(stream != null){
                 stream.close();
             }
-            if(call != null){
+            if(call != null && (cancelWhenExhausted || !exhausted)){
                 call.cancel();
             }
         }catch (Throwable t){
